The SAX parser provider cannot recognise any feature or property. Every by-name lookup hands back the single "$$any$$" entry, and that entry rejects every name with SAXNotRecognizedException. Code that needs the provider to report a fixed value, for example that a feature is on, has no way to get it. I want a provider to accept a short list of features (name and boolean) and properties (name and value). Those names should then be reported with their values. Every other name, and every provider with nothing declared, must behave exactly as it does now.

Right now the provider is a stub that recognises nothing. There are two static one-element arrays, anyFeatures and anyProperties. Each holds an anonymous entry whose getName returns "$$any$$" and whose getFeature and getProperty throw SAXNotRecognizedException carrying the requested name. getFeatureByName and getPropertyByName ignore their argument and return element 0 of those arrays. featureIterator and propertyIterator each build a fresh Vector holding that one entry. getFeatureArray and getPropertyArray return the static arrays themselves. So through this provider, every answer to "is X supported" is an exception.

The gap is not in the catch-all, which does its job. The gap is that there is no second kind of entry. A provider cannot say that a given name is known and has a given value. I want to add that while keeping the catch-all as the answer for everything that has not been declared.

I will add two public methods on the provider. declareFeature takes a name and a boolean. declareProperty takes a name and an Object. Each creates an entry built the same way as the existing anonymous ones: getName returns the declared name, and the getter matching its kind returns the value when asked for exactly that name. Every other call throws SAXNotRecognizedException with the requested name, just like the catch-all. A feature entry rejects any getProperty call, and a property entry rejects any getFeature call. So a declared entry only answers the one question it was declared for.

The entries live in two instance maps, one per kind. I use LinkedHashMap so declaration order is kept. That makes the iterators and arrays predictable, and declaring the same name twice replaces the earlier entry without moving it around. This is the reason for the two new java.util imports. The file already uses raw Vector and Iterator, so the maps stay raw too and the lookups cast, which keeps the code in the file's existing style.

I thought about making the static catch-all itself consult the declarations. It would not work well. Those arrays are static and shared by every provider instance, while declarations belong to one provider. Putting instance state into the static entries would let one provider's declarations leak into another's. Keeping the catch-all untouched and placing declared entries in front of it stays per-instance. It also means an undeclared name gets exactly the object it gets today.

The lookups change little. getFeatureByName asks the feature map for the name and falls back to anyFeatures[0] when nothing is stored. getPropertyByName does the same with anyProperties[0]. A null name simply finds nothing in the map and gets the catch-all, as it does now. The iterators now seed their Vector with the declared values and then add the catch-all at the end. So the catch-all stays last, and each call still builds an independent Vector. The comment there about the static array not being reachable through the iterator stays true.

The arrays need the most care, because today they hand out the static instance. When nothing is declared I keep returning anyFeatures or anyProperties unchanged, so an unconfigured provider returns the very same instance it always has. When something is declared I build a new array one longer than the map. I fill it from the map's values with toArray and then put the catch-all in the last slot. toArray writes a null just past the copied elements when the target is larger, and that slot is the one I overwrite, so no null is left behind. A consequence worth stating: with declarations, the returned array is a fresh copy. A caller writing into it no longer touches the static array.

Several comments become false and have to be corrected. The header says every by-name query returns the one entry whatever name is given, and that the iterators and arrays expose only that entry. The javadocs on anyFeatures and anyProperties say the array getters return that same instance, which is now only true while nothing is declared. The comment in getFeatureByName says featureName is ignored. I rewrite each to describe the declared-first, catch-all-last behaviour. The comment in getPropertyByName goes away, because the lookup now follows the same pattern as the feature one.

Take a concrete example. Today getFeatureByName("namespaces") returns the "$$any$$" entry, and calling getFeature("namespaces") on it throws SAXNotRecognizedException with message "namespaces". featureIterator yields one element, and getFeatureArray has length 1. After declareFeature("namespaces", true), getFeatureByName("namespaces") returns an entry whose getName is "namespaces". Its getFeature("namespaces") returns true, while getFeature("validation") on it throws. getFeatureByName("validation") still returns the "$$any$$" entry. featureIterator yields the "namespaces" entry and then "$$any$$". getFeatureArray has length 2, with "$$any$$" at index 1.

A property example works the same way. Today getPropertyByName("lexical-handler") returns "$$any$$", and getProperty on it throws. After declareProperty("lexical-handler", handler), the lookup returns an entry whose getProperty("lexical-handler") returns that handler object. getPropertyArray has length 2, with the catch-all last. A null value can be declared. In that case getProperty returns null instead of throwing, which distinguishes "known but unset" from "unknown".

Some things stay out of scope. createParser, parseSource and setErrorHandler are not involved and remain as they are. The maps are not synchronised. Declarations are meant to be made while a provider is being set up, before it is handed to code that queries it, and I state in the method comments that declaring a name again replaces it. A null declared name is not something I design for. Since the entry compares featureName.equals(name), declaring a null name would fail on lookup rather than silently match.

Tests should cover several things. A provider with no declarations returns the identical static instance from both array getters, yields the catch-all from both lookups for any name, and yields exactly one element from each iterator. After a feature declaration, the lookup for that name returns an entry that reports its value, while other names still return "$$any$$". A declared feature entry throws for getProperty and for any other feature name. Redeclaring a name replaces its value, and the array length does not grow. Iteration and array order follow declaration order, with the catch-all last. The same set of checks applies to properties, including one declared with a null value.

@@ -1,12 +1,16 @@
 /*
  * Implements ParserFactory with a single catch-all feature and a single catch-all property, each
- * named "$$any$$", and any lookup on them throws SAXNotRecognizedException. Each by-name query
- * returns that one entry whatever name is given, and the iterators and arrays expose only that
- * entry. createParser builds a RootXmlHandler from the name and attributes it is given.
+ * named "$$any$$", and any lookup on them throws SAXNotRecognizedException. Features and
+ * properties can be declared with fixed values; a by-name query returns the declared entry for
+ * that name and the catch-all for any other name. The iterators and arrays expose the declared
+ * entries in declaration order followed by the catch-all. createParser builds a RootXmlHandler
+ * from the name and attributes it is given.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.ErrorHandler;
@@ -15,7 +19,8 @@
 public class SaxParserProvider implements ParserFactory {
 
     /**
-     * Has one element; getFeatureArray returns this same array instance rather than a copy.
+     * Has one element; while no feature is declared, getFeatureArray returns this same array
+     * instance rather than a copy.
      */
     private static final ElementAttribute anyFeatures[] = {
         new ElementAttribute() {
@@ -40,7 +45,8 @@
     };
 
     /**
-     * Has one element, like anyFeatures; getPropertyArray returns this same instance.
+     * Has one element, like anyFeatures; while no property is declared, getPropertyArray returns
+     * this same instance.
      */
     private static final Named anyProperties[] = {
         new Named() {
@@ -62,6 +68,65 @@
         }
     };
 
+    /** Declared features and properties by name, kept in declaration order. */
+    private final Map declaredFeatures = new LinkedHashMap();
+
+    private final Map declaredProperties = new LinkedHashMap();
+
+    /**
+     * Declares a feature this provider recognizes. Its entry answers getFeature for its own name
+     * with the given value and rejects every other name; declaring a name again replaces it.
+     */
+    public void declareFeature(final String featureName, final boolean value) {
+        declaredFeatures.put(featureName, new ElementAttribute() {
+
+            @Override
+            public String getName() {
+                return featureName;
+            }
+
+            @Override
+            public boolean getFeature(String name) throws SAXNotRecognizedException {
+                if (featureName.equals(name)) {
+                    return value;
+                }
+                throw new SAXNotRecognizedException(name);
+            }
+
+            @Override
+            public Object getProperty(String name) throws SAXNotRecognizedException {
+                throw new SAXNotRecognizedException(name);
+            }
+        });
+    }
+
+    /**
+     * Declares a property this provider recognizes. Its entry answers getProperty for its own name
+     * with the given value and rejects every other name; declaring a name again replaces it.
+     */
+    public void declareProperty(final String propName, final Object value) {
+        declaredProperties.put(propName, new Named() {
+
+            @Override
+            public String getName() {
+                return propName;
+            }
+
+            @Override
+            public boolean getFeature(String name) throws SAXNotRecognizedException {
+                throw new SAXNotRecognizedException(name);
+            }
+
+            @Override
+            public Object getProperty(String name) throws SAXNotRecognizedException {
+                if (propName.equals(name)) {
+                    return value;
+                }
+                throw new SAXNotRecognizedException(name);
+            }
+        });
+    }
+
     @Override
     public AttributeAwareHandler createParser(String name, ElementAttribute[] elementAttributes) {
         return new RootXmlHandler(name, elementAttributes);
@@ -70,40 +135,53 @@
     @Override
     public Iterator featureIterator() {
         // Builds a new Vector on each call, so each iterator is separate and the static array is
-        // not reachable through it.
-        Vector v = new Vector();
+        // not reachable through it. Declared features come first, the catch-all last.
+        Vector v = new Vector(declaredFeatures.values());
         v.add(anyFeatures[0]);
         return v.iterator();
     }
 
     @Override
     public ElementAttribute getFeatureByName(String featureName) {
-        // featureName is ignored; every lookup, including one for a name that does not exist, gets
-        // the catch-all entry.
-        return anyFeatures[0];
+        // A declared feature answers for its own name; every other lookup, including one for a
+        // name that does not exist, gets the catch-all entry.
+        ElementAttribute declared = (ElementAttribute) declaredFeatures.get(featureName);
+        return declared != null ? declared : anyFeatures[0];
     }
 
     @Override
     public ElementAttribute[] getFeatureArray() {
-        return anyFeatures;
+        if (declaredFeatures.isEmpty()) {
+            return anyFeatures;
+        }
+        ElementAttribute[] all = new ElementAttribute[declaredFeatures.size() + 1];
+        declaredFeatures.values().toArray(all);
+        all[all.length - 1] = anyFeatures[0];
+        return all;
     }
 
     @Override
     public Named getPropertyByName(String propName) {
-        // propName is ignored in the same way, so every name maps to the catch-all property.
-        return anyProperties[0];
+        Named declared = (Named) declaredProperties.get(propName);
+        return declared != null ? declared : anyProperties[0];
     }
 
     @Override
     public Iterator propertyIterator() {
-        Vector v = new Vector();
+        Vector v = new Vector(declaredProperties.values());
         v.add(anyProperties[0]);
         return v.iterator();
     }
 
     @Override
     public Named[] getPropertyArray() {
-        return anyProperties;
+        if (declaredProperties.isEmpty()) {
+            return anyProperties;
+        }
+        Named[] all = new Named[declaredProperties.size() + 1];
+        declaredProperties.values().toArray(all);
+        all[all.length - 1] = anyProperties[0];
+        return all;
     }
 
     @Override
